When the layer callback is built with its flag set, collapsed content is always scaled to 0.8, whatever scale the caller animates with otherwise. A caller whose own animation collapses to 0.9, or does not shrink at all, therefore gets a mismatched collapsed size in that mode. Let callers choose the collapsed scale when they build the callback. Callers that do not choose must keep 0.8.

The layer branch has two sources for its scale. With `flag` false it reads `scaleState`, which holds the `m4a` the caller passes to the constructor, so the caller decides every value there, including the one it settles on when collapsed. With `flag` true that state is ignored, and the scale is 1.0 if `expanded` is true and a literal 0.8 if it is not. The literal appears in both the `layer.m` and the `layer.n` call, and nothing a caller passes can reach it. The two modes agree only as long as the caller's own animation also happens to collapse to 0.8.

I want the collapsed value to be a constructor argument of the layer variant. Deriving it from `scaleState` is tempting because the object is already there, but that state holds whatever the value is at the moment, not the collapsed target, and reading it would defeat the purpose of `flag`. A separate float says exactly what is meant. The five-argument constructor stays and delegates with 0.8f, so existing call sites compile and scale as they do now. The new argument goes last, and as no other constructor here takes six arguments, overload resolution stays unambiguous.

The value lives in a final field next to `first` to `fourth`, which means the text and owner constructors must assign it too. They never use it, so I give them 1.0f and say in the field comment that only kind 1 reads it. A mutable field with an initialiser would spare those two assignments, but everything else the class stores is final and I prefer to keep it that way. Since both scale calls have to change anyway, I compute the scale once and hand it to `m` and `n`; that keeps the promise in the comment that they always get the same value, and the comment itself has to stop naming 0.8.

Take `flag` true and `expanded` false, with a caller whose animation collapses to 0.9. Today `m` and `n` both receive 0.8. With 0.9f passed as the collapsed scale they both receive 0.9, and with 1.0f the content keeps its full size and only fades, because the alpha line still goes to 0.0. With `flag` false and `scaleState` at 0.93, both calls receive 0.93 before and after, whatever collapsed scale is given.

A test should pin down the old constructor first: `flag` set and not expanded still gives 0.8 on both calls. Then the new one with 0.9f should give 0.9 when collapsed, 1.0 when expanded, and the state's value when `flag` is false. Alpha should be checked alongside, since it must not depend on the new argument. I add no range check: the `m4a` scale is passed through unchecked as well, and a value above 1.0 is a legitimate way to let content shrink into place.

@@ -17,6 +17,11 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Scale that kind 1 applies when flag is true and expanded is false. The other kinds do not
+     * read it.
+     */
+    public final float collapsedScale;
 
     public SelectionGestureAction(co5 state, nv3 focusTarget, boolean flag, tu9 manager, d67 mapping) {
         this.kind = 0;
@@ -25,6 +30,7 @@
         this.flag = flag;
         this.third = manager;
         this.fourth = mapping;
+        this.collapsedScale = 1.0f;
     }
 
     @Override
@@ -79,10 +85,12 @@
                 ng9 scaleState = (ng9) this.third;
                 ng9 alphaState = (ng9) this.fourth;
                 ui8 layer = (ui8) obj;
-                // With flag set, scale follows expanded: 1.0 when true and 0.8 when false; without
-                // flag, scaleState's value is used, and m and n always get the same value.
-                layer.m(this.flag ? ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) scaleState.getValue()).floatValue());
-                layer.n(this.flag ? ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) scaleState.getValue()).floatValue());
+                // With flag set, scale follows expanded: 1.0 when true and collapsedScale when
+                // false; without flag, scaleState's value is used, and m and n always get the same
+                // value.
+                float scale = this.flag ? ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : this.collapsedScale : ((Number) scaleState.getValue()).floatValue();
+                layer.m(scale);
+                layer.n(scale);
                 // Alpha works the same way: 1.0 or 0.0 from expanded when flag is set, and
                 // alphaState otherwise.
                 layer.c(this.flag ? ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.0f : ((Number) alphaState.getValue()).floatValue());
@@ -111,17 +119,27 @@
         this.third = owner;
         this.flag = flag;
         this.fourth = deque;
+        this.collapsedScale = 1.0f;
     }
 
     /**
      * The two m4a values become the scale and alpha states that kind 1 reads when flag is false.
+     * When flag is true, the collapsed scale is 0.8.
      */
     public SelectionGestureAction(boolean flag, as6 transitionState, zr6 origin, m4a scale, m4a alpha) {
+        this(flag, transitionState, origin, scale, alpha, 0.8f);
+    }
+
+    /**
+     * Same as above, but collapsedScale replaces 0.8 as the collapsed scale used when flag is true.
+     */
+    public SelectionGestureAction(boolean flag, as6 transitionState, zr6 origin, m4a scale, m4a alpha, float collapsedScale) {
         this.kind = 1;
         this.flag = flag;
         this.first = transitionState;
         this.second = origin;
         this.third = scale;
         this.fourth = alpha;
+        this.collapsedScale = collapsedScale;
     }
 }
